The message tests cover the happy path of reading and replying, but leave the reply state untested. Nothing checks that a message that has already been replied to opens showing it as replied, or that pressing the button again does not store a second reply. Nothing checks that the list for one group leaves out other groups' messages, or that a notification for an already-replied message carries that state. The suite should pin these down so that regressions in reply bookkeeping or group filtering are caught.

The suite has three cases today. The first signs in, inserts a group 1 message and opens the list with type "1". It opens the first row, replies, and waits for the button to read "已回执". Then it checks that some reply row exists, and that reopening the list passes reply 1 to the next screen. The second opens a message as a non-member and expects the reply button to be GONE. The third fires JPush "notification opened" broadcasts and checks which screen each one starts.

The reply state is only half tested. The first case proves that the list hands over reply 1 after a reply, but it never proves that the message page uses that extra. A page opened with reply 1 could still show "回执" and invite a second reply, and every current assertion would pass. The reply check is also only assertNotNull on store.first. Two reply rows for the same message satisfy it just as well as one.

Group filtering is only checked by count. The first case asserts that the adapter's item count equals the number of group 1 messages in the store. Nothing in the test puts a message of another group into the store, so a list that ignored the group and showed everything would probably pass whenever the seed data happens to hold only group 1 messages. The case needs a foreign-group message and a check that its title never appears.

The notification case sends only is_reply 0 for a message. The push payload plainly carries is_reply, and the message page plainly takes a reply extra, since the list passes one. But no case shows that the payload value reaches the extra. It also never checks that the url extra is passed through on its own, apart from what the WebView happens to load.

I want one reply test that goes round the full cycle on a single screen. It inserts a fresh message, opens it with reply 0, presses "回执", and waits for "已回执". It then opens the same message again with reply 1 and expects "已回执" straight away. It presses the button once more and expects the store to still hold exactly one reply for that message. I considered driving this through the list again, as the first case does. But the first case already covers the list-to-page handover. Opening the page directly keeps the new case about the page alone and avoids the measure-and-layout dance in row.

Several cases now build a MessageWebActivity from url, type and id extras, and onlyUnitMembersMayReply already spells that intent out by hand. I will put it in one helper, openMessage(id, reply). It builds the url from server.url() plus "message/" plus the id, uses type 2, and adds the reply flag. onlyUnitMembersMayReply then becomes openMessage(2, 0). It never passed a reply extra before, so its reply flag read as the default 0 anyway, and what the page receives stays the same. The helper needs server, so it is an instance method, unlike the static signIn. The message id comes from Store.num. That value already concatenates cleanly into the url in the first case, so it is a whole number, and casting it to int for the helper is safe.

Counting replies also gets a helper, replies(message). It filters "message_replies" by message_id against the message's id, with the same lambda the first case uses, and returns the size. The first case then asserts that replies(m) is 1 instead of only not-null. That is strictly tighter: a missing row still fails, and a doubled row now fails too. assertNotNull is still used by push, so its import stays.

For the group test I insert a group 2 message titled "别组的通知" and open the list with type "1". After the adapter appears, I keep the existing count assertion against the store's group 1 messages and then walk every position. row only finds holders that have been laid out within 720 by 1280. Lower rows may not be bound, so the loop calls scrollToPosition(i) before row(list, i). The new check needs assertNotEquals, which means one more static import from org.junit.Assert.

Take the seed store with one group 1 message. After the new insert it holds that message and the group 2 one. A correct list shows one row, and the count check expects one because it counts group 1 only. The title loop sees one title that differs from "别组的通知". An unfiltered list would show two rows and fail the count check at once, 1 against 2. And if the seed data and the list ever disagree in some other way, the title loop still catches a foreign row directly.

In the notification case I add a second msg push with is_reply 1 for the same url. The started intent must carry reply 1 and the url as its "url" extra. The page built from it must show "已回执". For the existing is_reply 0 push, the page is already asserted to show the button, and I now also expect it to read "回执". So payload {"is_reply":0} gives a page with "回执", and {"is_reply":1} gives reply 1 and "已回执". Today only the first half is pinned, and only by visibility.

One edge needs care. The second press in the reply test happens on a page that already shows "已回执". A correct page should not start any request there. I check the count right after idling the main looper. That catches a page that replies synchronously or during the same loop. It cannot rule out a request that lands much later, but waiting for something that should never happen would only turn into a timeout. I also check that the text is still "已回执" after the press, so a page that resets its button on a second click fails.

Nothing outside this test class changes. The activities, the stub server and the store are used only through calls the file already makes: insert, where, obj, num, waitFor, signIn and the shadows. The existing assertions all stay, and the only one that changes becomes stricter. The new titles and dates follow the shape of the first case's insert, so the stub server should accept them the same way.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
         assertEquals("回执", reply.getText().toString());
         reply.performClick();
         TestServer.waitFor(() -> "已回执".equals(reply.getText().toString()));
-        assertNotNull(server.store.first("message_replies", r -> Store.num(r, "message_id") == Store.num(m, "id")));
+        assertEquals(1, replies(m));
 
         controller.pause().resume();
         TestServer.waitFor(() -> {
@@ -67,9 +68,45 @@
     @Test
     public void onlyUnitMembersMayReply() throws Exception {
         signIn("13800000003");
-        MessageWebActivity web = Robolectric.buildActivity(MessageWebActivity.class, new Intent()
-                .putExtra("url", server.url() + "message/2").putExtra("type", 2).putExtra("id", 2)).setup().get();
+        MessageWebActivity web = openMessage(2, 0);
         assertEquals(View.GONE, web.findViewById(R.id.activity_questionnaire_web_bottom).getVisibility());
+    }
+
+    @Test
+    public void aRepliedMessageReopensAsRepliedAndIsNotRepliedTwice() throws Exception {
+        signIn("13800000001");
+        JsonObject m = server.store.insert("messages", StubServer.obj("group", 1, "type", 2, "title", "已回执的通知",
+                "content", "阅后回执", "time_create", "2024-04-02 08:00"));
+        int id = (int) Store.num(m, "id");
+        Button reply = (Button) openMessage(id, 0).findViewById(R.id.activity_questionnaire_web_bottom);
+        assertEquals("回执", reply.getText().toString());
+        reply.performClick();
+        TestServer.waitFor(() -> "已回执".equals(reply.getText().toString()));
+        assertEquals(1, replies(m));
+
+        Button again = (Button) openMessage(id, 1).findViewById(R.id.activity_questionnaire_web_bottom);
+        assertEquals("已回执", again.getText().toString());
+        again.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已回执", again.getText().toString());
+        assertEquals(1, replies(m));
+    }
+
+    @Test
+    public void messageListShowsOnlyItsOwnGroup() throws Exception {
+        signIn("13800000001");
+        server.store.insert("messages", StubServer.obj("group", 2, "type", 2, "title", "别组的通知",
+                "content", "不应出现", "time_create", "2024-04-03 08:00"));
+        MessageIndexActivity index = Robolectric.buildActivity(MessageIndexActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        RecyclerView list = (RecyclerView) index.findViewById(R.id.activity_message_list);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(server.store.where("messages", o -> Store.num(o, "group") == 1).size(), count);
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            assertNotEquals("别组的通知", ((TextView) row(list, i)).getText().toString());
+        }
     }
 
     @Test
@@ -87,11 +124,30 @@
         MessageWebActivity web = Robolectric.buildActivity(MessageWebActivity.class, msg).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.activity_questionnaire_wv)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.activity_questionnaire_web_bottom).getVisibility());
+        assertEquals("回执", ((Button) web.findViewById(R.id.activity_questionnaire_web_bottom)).getText().toString());
+
+        Intent replied = push(app, "{\"data\":{\"action\":\"msg\",\"data\":{\"ext\":\"" + url + "\",\"is_reply\":1,\"id\":2,\"type\":2}}}");
+        assertEquals(1, replied.getIntExtra("reply", 0));
+        assertEquals(url, replied.getStringExtra("url"));
+        MessageWebActivity repliedWeb = Robolectric.buildActivity(MessageWebActivity.class, replied).setup().get();
+        assertEquals("已回执", ((Button) repliedWeb.findViewById(R.id.activity_questionnaire_web_bottom)).getText().toString());
     }
 
     /** Signs in as the app would be on opening a message: token and user loaded. */
     private static void signIn(String phone) {
         ContentsBean.userData = ApiHttp.http.getUser(TestServer.signIn(phone)).toBlocking().first().getData();
+    }
+
+    /** Opens a message page as the list does: its url, type, id and whether it is already replied. */
+    private MessageWebActivity openMessage(int id, int reply) {
+        return Robolectric.buildActivity(MessageWebActivity.class, new Intent()
+                .putExtra("url", server.url() + "message/" + id).putExtra("type", 2).putExtra("id", id)
+                .putExtra("reply", reply)).setup().get();
+    }
+
+    /** Number of replies stored for the given message. */
+    private int replies(JsonObject message) {
+        return server.store.where("message_replies", r -> Store.num(r, "message_id") == Store.num(message, "id")).size();
     }
 
     /** Opens a notification with the given JPush extra; returns the screen it starts. */
